A ping cannot be given a time limit. The deadline is always the moment of the call, so it never lies ahead, and the timeout failure throws every time, whether or not anything was late. Let the idle ping and the pause ping each accept a timeout in milliseconds. Once the ping has ended, it should fail just as timeoutPing() does today if it ended past its limit, and return normally otherwise. Ending exactly on the limit is in time. Refuse negative timeouts with IllegalArgumentException before pinging; very large ones must work. Calls without a timeout stay as they are.

The class already has the vocabulary of a timed ping, but the pieces do not connect. idlePing() and pausePing() each run a loop of twenty empty steps and return. deadlineDate() hands back a new Date for the moment it is called. timeoutPing() wraps a fresh Exception in a RuntimeException and throws it unconditionally. Nothing here decides whether a ping was late, so a caller who wants a limit has to do the arithmetic, the comparison and the failure by hand.

The root of it is the deadline. A deadline equal to now is no use as a limit. If deadlineDate() is called at 1000 and receivedDate() at 1003, the received date lies after the deadline, although nobody said that three milliseconds was too long. The only ping that could pass is one that ends within the same millisecond. So I first need a deadline that lies a chosen distance ahead, then a comparison, then a failure that depends on the comparison.

I want the limit to be an argument of the ping itself. The class comment says there are no fields, and a stored timeout would give up that property: one call would start to influence the next, and the order of calls would matter. An argument keeps every call self-contained. Milliseconds are the natural unit, because the existing comment on the getters already speaks of gaps in whole milliseconds and Date carries exactly that.

The timed form of each ping works out its deadline, runs the existing ping without an argument, takes receivedDate() and passes both dates to a timeout check. That check calls the present timeoutPing() only for a late ping, so the failure is the same RuntimeException with the same cause and the message "Operate occur Failed!!!". A separate exception type would be more descriptive, but it would give callers a second shape of timeout to handle for no real gain.

The boundary needs a decision. I treat a ping that ends exactly on its deadline as in time, which is what Date.after gives, since it is strict. With a limit of 50 and a start at 1000, the deadline is 1050. An end at 1050 returns normally, and an end at 1051 throws. This also gives a limit of zero a sensible meaning: a start and end both read as 1000 pass, while an end at 1001 fails.

Large limits are the trap. Someone who wants practically no limit may well pass Long.MAX_VALUE, and adding that to the current time in milliseconds wraps round to a negative number. The deadline would then sit in the distant past and every ping would count as late, the opposite of what was asked. I therefore cap the deadline at Long.MAX_VALUE whenever the sum would pass it. An ordinary limit such as 50 is nowhere near the cap and is simply added.

A negative limit has no useful reading: it puts the deadline before the start, so the ping would be reported as a timeout when the real fault is the argument. I refuse it with an IllegalArgumentException that states the value. Since the deadline is worked out first, the refusal comes before any pinging. That exception has no cause, unlike the timeout failure, so a caller who reads getCause() can tell the two apart.

There are limits to what this promises. The ping is not interrupted; its lateness is judged after it returns, so a slow ping still takes its full time before the failure appears. The dates also come from the wall clock, so a clock adjusted forward during a ping can make it look late, and one adjusted backward can hide a late one. System.nanoTime would avoid that, but it would bypass the Date getters that this class is built around, and I would sooner keep one notion of time here.

The existing signatures stay and their bodies are untouched, so calls without an argument behave as before. Two comments do need correcting. The class comment says that each Date getter returns the moment of the call and that the failing methods simply throw, which no longer holds for the forms that take arguments. The comment above the getters makes a similar blanket claim, so it has to be narrowed to those without an argument.

Tests should mostly avoid the real clock. The lateness comparison and the conditional failure both take two dates, so 1050 and 1051 against a deadline of 1050 can be pinned down exactly, including the cause and its message. For the deadline, a test can read the clock before and after the call and check that the result lies 50 beyond that range, and that Long.MAX_VALUE yields a date with that very value. On the pings themselves, I would check that -1 is refused and that a huge limit returns normally.

@@ -1,8 +1,11 @@
 /*
- * Holds no fields, so each member stands alone and they can be called in any order. The Date
- * getters each return a new Date for the moment of the call. The methods that fail each throw a
- * RuntimeException wrapping a checked Exception with a fixed message, and the two ping loops run
- * twenty empty steps. The five static printers ignore their arguments and print one fixed line.
+ * Holds no fields, so the members keep nothing between calls and can be called in any order. The
+ * Date getters without an argument each return a new Date for the moment of the call, and the
+ * deadline getter with a timeout returns one that lies that far ahead. The methods that fail each
+ * throw a RuntimeException wrapping a checked Exception with a fixed message; the timeout check
+ * that takes two Dates does so only for a late ping. The two ping loops run twenty empty steps,
+ * and each has a form with a timeout in milliseconds that fails when the ping ends too late.
+ * The five static printers ignore their arguments and print one fixed line.
  * The three latency checks compare successive wall-clock reads and print one of three lines.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
@@ -18,8 +21,25 @@
 	void pausePing() { for (int i = 0; i < 20; i++) {} }
 
 	/**
-	 * Each getter creates a fresh Date, so comparing two of them measures only the gap between the
-	 * two calls, in whole milliseconds.
+	 * The pings with a timeout run the plain ping to its end and then fail like timeoutPing() if
+	 * it took longer than timeoutMillis. The ping is not interrupted. A negative timeout is
+	 * refused before the ping starts.
+	 */
+	void idlePing(long timeoutMillis) {
+		Date deadline = deadlineDate(timeoutMillis);
+		idlePing();
+		timeoutPing(receivedDate(), deadline);
+	}
+
+	void pausePing(long timeoutMillis) {
+		Date deadline = deadlineDate(timeoutMillis);
+		pausePing();
+		timeoutPing(receivedDate(), deadline);
+	}
+
+	/**
+	 * Each getter without an argument creates a fresh Date for the current moment, so comparing two
+	 * of them measures only the gap between the two calls, in whole milliseconds.
 	 */
 	Date pingTime() { return new Date(); }
 
@@ -29,11 +49,27 @@
 
 	Date deadlineDate() { return new Date(); }
 
+	/**
+	 * Returns the moment timeoutMillis from now. A timeout too large to add to the current time
+	 * gives the latest possible Date instead of wrapping round into the past.
+	 */
+	Date deadlineDate(long timeoutMillis) {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		long now = deadlineDate().getTime();
+		if (timeoutMillis > Long.MAX_VALUE - now) return new Date(Long.MAX_VALUE);
+		return new Date(now + timeoutMillis);
+	}
+
 	Date expectedDate() { return new Date(); }
 
 	Date sentDate() { return new Date(); }
 
 	Date receivedDate() { return new Date(); }
+
+	/**
+	 * A ping received exactly on its deadline is still in time.
+	 */
+	boolean isLate(Date received, Date deadline) { return received.after(deadline); }
 
 	void dropConnection() {
 		// This throws on every call. Catching the RuntimeException and reading getCause() yields
@@ -71,6 +107,14 @@
 
 	void rejectPing() {
 		try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	/**
+	 * Fails like timeoutPing() when the ping was received after its deadline, and otherwise does
+	 * nothing.
+	 */
+	void timeoutPing(Date received, Date deadline) {
+		if (isLate(received, deadline)) timeoutPing();
 	}
 
 	void timeoutPing() {
